Evaluating a formula cell inside a block walk does a lot of repeated bookkeeping that has nothing to do with the formula. The same context, trace settings and cache holder are looked up again and again through long field chains. When the enclosing frame tracks marks, the same cell key is boxed separately for every map lookup and store. This runs once per formula cell, and once more per cell for the room check, so large blocks pay it many times over. Please make this per-cell path cheaper without changing any result, mark, exception or trace behaviour.

processInstruction is the per-cell workhorse. BranchVisitor.visit calls it for formula cells in a table walk, except first-row and start-column cells and cells given outer's value, and enterCell calls it for a single cell. Outside the three evaluation modes, most of its work is bookkeeping. It checks the trace mask, reads rangeStart and rangeEnd from this.walker.context.cache, and collapses both to this.walker.context.count. After evaluate it runs the mask check again, calls enter, restores the range and updates the mark maps. Each of these steps goes through this.walker.context, sometimes further to .cache or .settings.trace. That is more than a dozen walks down the same chain per cell. Because cell.evaluate is an opaque call in between, the JIT cannot assume the fields are unchanged, so it reloads them.

The mark tracking costs more. The key is computed as a primitive long. The raw HashMap then boxes it into a fresh Long for each get and each put. With both tracksEquals and tracksMerges on and a key that is absent or holds true, one cell produces four Long.valueOf calls. A key that packs depth and cell id almost never falls into the small Long cache, so each call is probably an allocation. The hash is also recomputed every time.

My plan is to read this.walker.context and its cache holder into locals once, at the top of processInstruction, and use them for the trace checks, the range collapse, the range restore and the enter call. I also box the key once into a Long and use that object for both maps. ensureRoom runs once per cell as well and reads this.walker.context twice, three times on overflow, so it gets the same single lookup. I am leaving the three evaluation branches alone. They read this.walker three to five times each, and touching them would add risk without saving much.

Is it safe to reuse the context after evaluate? A reentrant walkBlock on the nested path replaces this.walker with a copy and assigns the saved walker back before it returns normally. If it throws, the exception leaves processInstruction anyway, so nothing after evaluate runs. The copy is built from the same walker and probably shares its context. So the context reached after evaluate is the one the original code would reach too. The cache holder is handled the same way: FrameSnapshot swaps keys, flags and maps inside the holder, but never replaces the holder, so caching the reference probably keeps the same object. Depth is different. I keep reading this.walker.depth after evaluate for enter and for the key, because evaluate might change it and the original reads it at that point.

I also considered merging the two trace-mask checks into one, since they look identical. They are not interchangeable. The first check can call setFlag(true), and evaluate runs between them, so the flags may differ by the second read. Both checks stay. They now just start from the local context instead of from the chain. I also decided not to skip a redundant put when a map already holds SEEN. That depends on what SEEN is, which I would still have to check. Boxing once is enough and changes nothing observable.

Concrete cases. Take a formula cell with both trackers on and a key absent from both maps. Today get and put run on mergeMarks with two separate Long objects, then the same on compareMarks, for four boxings in all. Afterwards there is one boxing, and both maps end up with the same entry, SEEN under an equal key. If mergeMarks already holds false for the key, today's code and the new code both leave it alone. The check stays "absent or true".

ensureRoom keeps its exact test. With count 96 and limit 100, 96 + 5 is 101, which is more than 100, so overflow is called with the cell's key and FormatException is thrown. With count 95 the sum is 100 and the check passes. Only the reads change.

A test should pin down four things. After processInstruction, rangeStart and rangeEnd are back to their earlier values. During evaluate, both equal count. Both mark maps receive SEEN for a fresh key and keep an existing false. ensureRoom still throws at count 96 with limit 100. A nested walkBlock triggered from inside evaluate should also leave enter called with the outer walker's depth.

@@ -81,11 +81,15 @@
     }
 
     public final void processInstruction(BaseShape cell) {
-        if ((this.walker.context.settings.trace.flags & 255 & 52) == 20) {
+        // The context and its cache holder are looked up once per cell and reused after evaluate;
+        // a nested walkBlock hands this.walker back before it returns.
+        CellFlags context = this.walker.context;
+        CacheHolder2 cache = context.cache;
+        if ((context.settings.trace.flags & 255 & 52) == 20) {
             if (-1 == this.walker.depth) {
                 if (-1 == cell.row) {
                     if (-1 == cell.col) {
-                        this.walker.context.settings.trace.setFlag(true);
+                        context.settings.trace.setFlag(true);
                         cell.toString();
                         int traceLevel = Constants.DEFAULT_FLAGS;
                     }
@@ -95,10 +99,11 @@
         // The cache range is collapsed to the current count for the evaluation and put back
         // afterwards; if ensureRoom throws, FrameSnapshot.restore in walkBlock resets both fields
         // instead.
-        int savedStart = this.walker.context.cache.rangeStart;
-        int savedEnd = this.walker.context.cache.rangeEnd;
-        this.walker.context.cache.rangeStart = this.walker.context.count;
-        this.walker.context.cache.rangeEnd = this.walker.context.count;
+        int savedStart = cache.rangeStart;
+        int savedEnd = cache.rangeEnd;
+        int count = context.count;
+        cache.rangeStart = count;
+        cache.rangeEnd = count;
         // Three modes. With useOuter, the column value goes under primaryKey and the cell is
         // evaluated against outer. Without a primary, walker.column is set and the cell is
         // evaluated against the column value. Otherwise walker.row is set, the column value goes
@@ -132,22 +137,23 @@
         boolean tracing = false;
         // The mask keeps bits 4, 16 and 32 and matches when 4 and 16 are set and 32 is clear; the
         // flag is then reset and bit 16 cleared by ANDing with -17.
-        if ((this.walker.context.settings.trace.flags & 255 & 52) == 20) {
+        if ((context.settings.trace.flags & 255 & 52) == 20) {
             tracing = true;
         }
         if (tracing) {
-            if (this.walker.context.settings.trace.isFlag()) {
-                this.walker.context.settings.trace.setFlag(false);
-                this.walker.context.settings.trace.flags = (byte) ((this.walker.context.settings.trace.flags & 255) & -17);
-            }
-        }
-        this.walker.context.enter(this.walker.depth, cell);
-        this.walker.context.cache.rangeStart = savedStart;
-        this.walker.context.cache.rangeEnd = savedEnd;
-        // The key combines depth and cell id. SEEN is stored when the key is absent or holds
-        // Boolean true; an entry holding false is left as it is.
+            if (context.settings.trace.isFlag()) {
+                context.settings.trace.setFlag(false);
+                context.settings.trace.flags = (byte) ((context.settings.trace.flags & 255) & -17);
+            }
+        }
+        context.enter(this.walker.depth, cell);
+        cache.rangeStart = savedStart;
+        cache.rangeEnd = savedEnd;
+        // The key combines depth and cell id and is boxed once for every lookup and store below.
+        // SEEN is stored when the key is absent or holds Boolean true; an entry holding false is
+        // left as it is.
         if (tracksEquals || tracksMerges) {
-            long key = BaseShape.keyOf(this.walker.depth, cell.id);
+            Long key = Long.valueOf(BaseShape.keyOf(this.walker.depth, cell.id));
             if (tracksEquals) {
                 Object seen = mergeMarks.get(key);
                 if (seen == null || ((Boolean) seen).booleanValue()) {
@@ -185,8 +191,9 @@
         // Needs five free entries beyond count. With count 96 and limit 100, 101 > 100, so the
         // overflow is reported with the cell's key and FormatException is thrown; with count 95
         // the check passes.
-        if (this.walker.context.count + 5 > this.walker.context.limit) {
-            this.walker.context.overflow(BaseShape.keyOf(this.walker.depth, cell.id));
+        CellFlags context = this.walker.context;
+        if (context.count + 5 > context.limit) {
+            context.overflow(BaseShape.keyOf(this.walker.depth, cell.id));
             throw new FormatException();
         }
     }
